In the text search of `Find`, the decision that a forward search has run past the end of the report is written out several times, each with its own on-demand and normal variant. When stepping on from the last hit of a page, the whole stop-or-wrap handling is duplicated as well, padded with empty "do search" branches. Anyone adjusting how the end is recognised must keep every copy in step, or stepping and page scanning will disagree. State that rule once and tidy the branches around it. Results, status codes and wrapping must stay exactly as they are.

The question being asked is simple: does `pageNum` lie beyond the end of the report? The answer depends on the mode. For an ordinary sheet it is `pageNum>comm.getPhysicalTotalPageNum()`. For a sheet where `sheet.isOnDemandMode()` is true, the total can still grow, so the same comparison only counts once `comm.isEngineFinished()` is true. Both places that move forward spell this out as two nested branches, which makes four conditions for one rule.

The stepping code is the worse of the two. Inside each mode branch it repeats the same reaction: if `wrapAnchor` is null or is not `targetObj`, remember the hit and return `FINISHED`, otherwise set `pageNum` to 1 and clear the anchor. The two reactions are identical, so the mode has no bearing on what happens at the end, only on whether the end has been reached. The nesting hides that, and a reader has to compare the halves by eye to be sure. A later fix to the wrap in one half could easily miss the other.

I therefore separate the two concerns. A small private method, `isPastLastPage`, answers the question for a given communicator, sheet and page, and the reaction is written once under it. In the page scan the mode branches collapse to a single test that returns true. I considered merging the conditions inline in both places instead, but that would still leave two copies of the rule, and agreement between stepping and scanning is what matters here. I also leave the wrap reaction out of the method, because the scan merely reports that it ran out of pages and has no anchor to handle.

The method takes the sheet as a parameter instead of looking it up. Both callers already hold one in a local `sheet`, and a lookup inside the method would add another call to `DHTMLService` for every page scanned. The order of the questions also deserves care. Today on-demand mode asks whether the engine has finished before it reads the total, and a normal sheet never asks about the engine at all. Writing the early return as `sheet.isOnDemandMode()&&!comm.isEngineFinished()` and comparing afterwards keeps both properties. Reading the total first could pair a stale count with an engine that finishes a moment later, and the search would probably stop too early.

Take an on-demand sheet with a physical total of 5 and the search stepping to page 6. With the engine still running, the present code finds `isEngineFinished()` false, falls into the empty branch and goes on to search page 6; the new method returns false at its first line, so the search goes on in the same way. With the engine finished, 6 is greater than 5 in both versions: a null `wrapAnchor` gives `FINISHED` and records the hit, and a second call from that same hit sets `pageNum` to 1 and clears the anchor.

For a sheet that is not on demand, again with 5 pages, stepping to page 5 gives 5 greater than 5, which is false, so the search continues on the last page. Stepping to page 6 is past the end whatever the engine reports. The comparison stays strict, so the last page is still searched.

In the scan, the explicit `continue` goes away. It sits at the tail of an endless loop, so falling out of the branch reaches the next iteration just the same. The backward branch has its own empty `else` holding only a "do search" comment, and I drop that too so the two directions read alike. The comments about on-demand mode beside both checks remain true and stay.

Callers run a search from the sheet's current page and compare the status with `Find.SUSSES`, and none of that shifts. Tests should cover the end in three situations: a normal sheet, an on-demand sheet with the engine running, and one with the engine finished. Each should check a page equal to the total and one beyond it, and the finished cases should call twice from the same hit to pin `FINISHED` followed by the wrap to page 1.

@@ -253,8 +253,6 @@
 				    wrapAnchor=targetObj;
 				    return FINISHED;
 				}
-			    }else{
-				//do search
 			    }
 			}else{
 			    targetObj=(JRObjectResult)targets.get(index-1);
@@ -267,30 +265,14 @@
 			    DHTMLRptSheet sheet=DHTMLService.getInstance().getDHTMLRptSheet(reportName,sheetName,sheetKey);
 			    // In on-demand mode the page total can still grow while the engine runs, so the
 			    // end is only assumed once the engine has finished.
-			    if(sheet.isOnDemandMode()){
-				if(comm.isEngineFinished()&&pageNum>comm.getPhysicalTotalPageNum()){
-				    if(wrapAnchor==null||wrapAnchor!=targetObj){
-					wrapAnchor=targetObj;
-					return FINISHED;
-				    }else{
-					pageNum=1;
-					wrapAnchor=null;
-				    }
+			    if(isPastLastPage(comm,sheet,pageNum)){
+				if(wrapAnchor==null||wrapAnchor!=targetObj){
+				    wrapAnchor=targetObj;
+				    return FINISHED;
 				}else{
-				    //do search
-				}	    
-			    }else{
-				if(pageNum>comm.getPhysicalTotalPageNum()){
-				    if(wrapAnchor==null||wrapAnchor!=targetObj){
-					wrapAnchor=targetObj;
-					return FINISHED;
-				    }else{
-					pageNum=1;
-					wrapAnchor=null;
-				    }
-				}else{
-				    //do search
-				}  
+				    pageNum=1;
+				    wrapAnchor=null;
+				}
 			    }
 			}else{
 			    targetObj=(JRObjectResult)targets.get(index+1);
@@ -364,6 +346,15 @@
     }
 
     /**
+     * True when pageNum lies beyond the end of the report. While the engine of an on-demand sheet
+     * is still running the end is not known yet, so the answer is false for every page.
+     */
+    private boolean isPastLastPage(Communicator comm,DHTMLRptSheet sheet,int pageNum){
+	if(sheet.isOnDemandMode()&&!comm.isEngineFinished()) return false;
+	return pageNum>comm.getPhysicalTotalPageNum();
+    }
+
+    /**
      * Fetches pages starting at pageNum and steps one page at a time in the search direction until
      * a page yields matches, then records that page in targetPageNum. Returns true at page 0, past
      * the last page, or when the engine stops.
@@ -393,12 +384,7 @@
 
 		    // In on-demand mode the loop keeps going past the current total while the engine is
 		    // still producing pages.
-		    if(sheet.isOnDemandMode()){
-			if(comm.isEngineFinished()&&pageNum>comm.getPhysicalTotalPageNum()) return true;
-			else continue;
-		    }else{
-			if(pageNum>comm.getPhysicalTotalPageNum()) return true;
-		    }
+		    if(isPastLastPage(comm,sheet,pageNum)) return true;
 		}
 	    }
 	}
